An ad config keeps its cached responses in a queue that only moves forward. Once a response has been polled, the config cannot tell how many have been tried or how many remain. It also cannot go back to the first response when the config is reused. Worse, copying one config into another shares the same queue object, so moving on in either one silently eats responses meant for the other.

Each config should own its progress through the responses. It should be able to report that progress, and it should be able to start over from the first response.

Today the response handling in AdConfig is a one-way street. Builder takes its own LinkedList copy of whatever the ResponseCache holds for the position id. It then calls initResponse, which polls the head into currentResponse. Each later loadNextResponse polls another entry. The queue is the only record of where the config stands, and a polled response is simply gone. Nothing remembers which responses were already made current, and nothing remembers what the config started with.

AdManager switches on getAdPlatformType and calls loadNextResponse when no loader fits. A config therefore routinely burns through part of its queue. After that there is no way to ask how many responses were tried. There is no way to ask how many are left without poking at the public field, and no way to rewind for a second use. The reuse flag suggests configs are meant to live longer than one load. Yet a reused config is stuck wherever its queue was left.

The second problem is copyFrom. The comment on responseQueue already warns that copyFrom hands over the same list object, so polling through either config consumes entries for both. Take a cache holding three responses, A of type "1", B of type "2" and C of type "4". Two configs are built from it and the second copies from the first. The second calls loadNextResponse and gets B. If the first then calls loadNextResponse, it gets C and never sees B. The coupling is invisible at the call site, and it depends on the order in which the two configs happen to advance.

I want every config to own its place in the responses. I keep responseQueue and currentResponse as public fields with the same names and types, because other code probably reads them. Beside them I add two private lists. The first is the starting list the config was built with, kept so the queue can be rebuilt. The second is a record of the responses taken from the queue, oldest first. Apart from copyFrom, the record is filled in one spot, inside pollResponse, when a non-null response becomes current. That covers both initResponse and loadNextResponse without touching their call paths.

I considered keeping an index into the starting list instead of a consuming queue. That would make responseQueue redundant, though, and anything that reads or assigns that public field would drift out of step with it. Keeping the queue as the live source of truth and adding the history beside it changes nothing for AdManager. Its call to loadNextResponse still returns the same booleans in the same cases.

On the reporting side I add hasNextResponse, peekNextResponse, getRemainingResponseCount, getLoadedResponses, getLoadedResponseCount and getTotalResponseCount. All of them treat a null queue or a null starting list as empty. getLoadedResponses hands out an unmodifiable snapshot, so callers cannot edit the record behind the config's back. peekNextResponse leaves the queue alone and returns null when nothing waits.

rewindResponses rebuilds the queue from a fresh copy of the starting list and clears the record. It sets currentResponse to null and then polls once. A rewound config is thus in the same state Builder leaves it in: the first response current and the rest queued. In the example, after moving through B and C, a rewind gives current A, queue B and C, and a record holding only A. If the config started with no responses, rewind returns false and leaves everything as it was. Dropping a current response that setCurrentResponse installed by hand would be a surprise nobody asked for.

There is a subtle case with null elements. LinkedList accepts null, and pollResponse already treats a polled null as failure, keeping the previous current response. A rewind whose first entry is null therefore ends with no current response and returns false. I consider that the honest result. hasNextResponse likewise reports that the queue holds entries, not that the next one is usable, which matches what loadNextResponse inspects before polling.

copyFrom now takes copies of the queue, the starting list and the record, plus the same request id and current response as before. Either config can then advance or rewind without affecting the other. This is the one behaviour a caller would notice. Today the shared list leaks progress between configs, and the task asks for exactly that to stop. In the example, both configs now get B from their next loadNextResponse. A config copied from one that was already partly through its queue keeps that progress, because the record and the remaining queue come along.

Copying into itself needs a guard. Clearing the record and then adding all of the other config's record would empty it when both are the same object. I skip the whole body when the argument is this config. That keeps self-copy the no-op it effectively is today. A null argument still changes nothing. A small static helper copies a list or passes null through, so a source without responses still yields null queues rather than empty ones. The null checks elsewhere then keep behaving the same.

setCurrentResponse keeps its behaviour. It replaces the current response without touching the queue or the record, and I say so in its comment. The record's comment notes that the current response is the last entry unless setCurrentResponse replaced it. Anyone who assigns responseQueue directly bypasses the starting list. A later rewind then restores the built list, not the assigned one, and I note that alongside the starting-list field.

In Builder, the starting list is a separate copy from the queue, taken in the same branch. With no cached responses both stay null. The cache's own list is never touched, and the two copies never alias each other. The comments there and at the head of the file need updating. They still say only the current response and the queue exist, and that copyFrom hands over the same list, which will no longer be true.

A test should pin down several things. A built config with three cached responses reports total 3, loaded 1 and remaining 2. After two loadNextResponse calls it reports loaded 3, remaining 0, and a false from the next call. A rewind brings back the first response with loaded 1. Two configs linked by copyFrom advance independently. A config built with an empty cache has every count at 0, rewind returns false, and the getters still return empty strings. The existing getter behaviour for title, image and platform type should be checked unchanged against the current response.

@@ -4,7 +4,9 @@
  * the position id, and polls the first of them into currentResponse. The title, image,
  * platform-type and similar getters read that current response and fall back to an empty string
  * when there is none. AdManager calls loadNextResponse to move on when no loader matches the
- * current platform type.
+ * current platform type. Every config owns its place in the responses: it remembers the list it
+ * started with and the responses already taken from the queue, so it can report how far it got
+ * and start over from the first response with rewindResponses.
  */
 package com.to.adsdk;
 
@@ -13,7 +15,10 @@
 import com.to.adsdk.ads.source.model.AdSource;
 import com.to.base.network2.AdResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import adcore.sdk.config.store.ResponseCache;
 import adcore.sdk.config.store.UserTypeProvider;
@@ -33,11 +38,21 @@
     private int timeout;
     private AdSource adSource;
     /**
-     * Public, and copyFrom hands over this same list object, so polling through either config
-     * consumes entries for both.
+     * Responses not yet made current, in order. Each config owns its list; copyFrom hands over a
+     * copy, so polling through one config never consumes entries of another.
      */
     public LinkedList<AdResponse> responseQueue;
     public AdResponse currentResponse;
+    /**
+     * The responses this config started with, kept so that rewindResponses can rebuild the queue.
+     * Null when there were none. Assigning responseQueue directly does not change it.
+     */
+    private LinkedList<AdResponse> initialResponses;
+    /**
+     * Responses taken from the queue so far, oldest first. The current response is the last entry
+     * unless setCurrentResponse replaced it.
+     */
+    private final LinkedList<AdResponse> loadedResponses = new LinkedList<>();
 
     /**
      * Each instance gets a fresh request id, including those made by Builder; copyFrom may
@@ -53,8 +68,8 @@
     }
 
     /**
-     * Removes the head of the queue and makes it current. With a null or empty queue it returns
-     * false and keeps the previous current response.
+     * Removes the head of the queue, makes it current and records it as loaded. With a null or
+     * empty queue it returns false and keeps the previous current response.
      */
     private boolean pollResponse() {
         if (responseQueue == null || responseQueue.isEmpty()) {
@@ -63,6 +78,7 @@
         AdResponse response = responseQueue.poll();
         if (response != null) {
             currentResponse = response;
+            loadedResponses.add(response);
             return true;
         }
         return false;
@@ -99,8 +115,31 @@
         return positionId;
     }
 
+    /**
+     * Moves to the next queued response and records it as loaded. With nothing left it returns
+     * false and the current response stays as it was.
+     */
     public boolean loadNextResponse() {
         return pollResponse();
+    }
+
+    /**
+     * True while the queue still holds entries for loadNextResponse to move to.
+     */
+    public boolean hasNextResponse() {
+        return responseQueue != null && !responseQueue.isEmpty();
+    }
+
+    /**
+     * The response loadNextResponse would make current next, or null when the queue is empty.
+     * The queue is left untouched.
+     */
+    public AdResponse peekNextResponse() {
+        return responseQueue == null ? null : responseQueue.peek();
+    }
+
+    public int getRemainingResponseCount() {
+        return responseQueue == null ? 0 : responseQueue.size();
     }
 
     public String getTitle() {
@@ -143,15 +182,24 @@
     }
 
     /**
-     * Takes over the request id, the queue and the current response, but keeps this config's own
-     * scene, size, timeout and source settings. A null argument leaves everything unchanged.
+     * Takes over the request id, the current response and the progress through the responses, but
+     * keeps this config's own scene, size, timeout and source settings. The queue, the starting
+     * list and the loaded responses are copied, so either config can move on or rewind without
+     * affecting the other. A null argument, or this config itself, leaves everything unchanged.
      */
     public void copyFrom(AdConfig adConfig) {
-        if (adConfig != null) {
+        if (adConfig != null && adConfig != this) {
             this.requestId = adConfig.getRequestId();
-            this.responseQueue = adConfig.responseQueue;
+            this.responseQueue = copyOf(adConfig.responseQueue);
+            this.initialResponses = copyOf(adConfig.initialResponses);
+            this.loadedResponses.clear();
+            this.loadedResponses.addAll(adConfig.loadedResponses);
             this.currentResponse = adConfig.currentResponse;
         }
+    }
+
+    private static LinkedList<AdResponse> copyOf(LinkedList<AdResponse> responses) {
+        return responses == null ? null : new LinkedList<>(responses);
     }
 
     /**
@@ -176,8 +224,45 @@
         return "";
     }
 
+    /**
+     * Replaces the current response without touching the queue or the record of loaded responses.
+     */
     public void setCurrentResponse(AdResponse response) {
         this.currentResponse = response;
+    }
+
+    /**
+     * Starts over from the first response this config was built or copied with, and clears the
+     * record of loaded responses. Returns true when a response is current afterwards; otherwise
+     * nothing is current. When the config started without responses it returns false and changes
+     * nothing.
+     */
+    public boolean rewindResponses() {
+        if (initialResponses == null || initialResponses.isEmpty()) {
+            return false;
+        }
+        responseQueue = new LinkedList<>(initialResponses);
+        loadedResponses.clear();
+        currentResponse = null;
+        return pollResponse();
+    }
+
+    /**
+     * The responses taken from the queue so far, oldest first, as a read-only snapshot.
+     */
+    public List<AdResponse> getLoadedResponses() {
+        return Collections.unmodifiableList(new ArrayList<>(loadedResponses));
+    }
+
+    public int getLoadedResponseCount() {
+        return loadedResponses.size();
+    }
+
+    /**
+     * Number of responses this config started with, whether loaded yet or not.
+     */
+    public int getTotalResponseCount() {
+        return initialResponses == null ? 0 : initialResponses.size();
     }
 
     public void setPositionId(String positionId) {
@@ -256,14 +341,17 @@
             adConfig.positionId = positionId;
 
             // The responses are copied into a new list, so polling this config never removes
-            // entries from the cache's list. With no cached responses the queue stays null.
+            // entries from the cache's list. A second copy is kept as the starting list for
+            // rewindResponses. With no cached responses both stay null.
             LinkedList<AdResponse> responses = ResponseCache.getInstance().getResponses(positionId);
             if (responses != null && !responses.isEmpty()) {
                 adConfig.responseQueue = new LinkedList<>(responses);
+                adConfig.initialResponses = new LinkedList<>(responses);
             }
 
-            // Runs after positionId is assigned. With no queue, currentResponse stays null and
-            // every response-based getter returns an empty string.
+            // Runs after positionId is assigned and records the first response as loaded. With no
+            // queue, currentResponse stays null and every response-based getter returns an empty
+            // string.
             adConfig.initResponse();
 
             adConfig.maxLoadCount = maxLoadCount;
